The statistics button in the top-users header is shown or hidden once, when the header row is created. If the setting that hides it changes afterwards, the row keeps its old state for as long as it lives: a button that should be gone stays and still opens statistics, and one that should be back stays missing. The button should match the current setting every time the header comes on screen. A tap on a button that the setting now hides should make it disappear and not open statistics. Nothing else about the header should change.

The header reads ClientAppProperties.hideTopStatisticsButton in exactly one spot, the init block. Depending on the answer, the button is either disabled and GONE or VISIBLE and enabled, and nothing afterwards looks at the property again. The click handler on the button calls listener.openStatistics() without any check. So the state of the button is a snapshot from the moment the holder is constructed, and the tap trusts that snapshot.

That is harmless only if the property never changes during the life of a holder. The class name suggests client settings held in storage, which probably can be refreshed while the app is running, though what updates them still has to be checked. If they never change, reading the property again gives the same answer and the header looks as it does today, so the new behaviour costs nothing in that case.

The question is when to read again. The obvious candidate is a public bind method that the adapter calls, but that needs the adapter to cooperate, and it would also miss a case. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again, and a header that scrolls just out of view and returns is a natural fit for that path. The attach event of itemView fires in that case too, as well as on first display, so I hook the refresh there and the holder stays responsible for its own button.

Attach alone leaves one gap: the property may flip while the header stays on screen, and no attach event follows. I don't want polling or a change callback that the properties object may not offer. The tap is the moment when a stale button does harm, so the handler brings the button up to date first and calls the listener only if it is still available. The reverse case, a button that becomes allowed while the row is already visible, waits for the next time the header comes on screen. That is a delay, not a wrong action, and I accept it.

Both moments and the constructor need the same logic, so it belongs in one private function that applies the property and returns whether the button is available. It keeps the existing pairing: hidden means disabled and GONE, shown means enabled and VISIBLE. The constructor still calls it straight away, so a fresh holder has the right state before it is ever attached.

Take a holder built while the property is false. The button is VISIBLE and enabled. The property becomes true, and the user scrolls the header away and back. Under the present code the button is still VISIBLE and a tap opens statistics; with the refresh it is GONE and disabled on return. If the user taps without scrolling instead, today openStatistics() runs, while the new handler hides the button and the listener hears nothing. Built with true and later switched to false, the button now stays GONE for good; afterwards it is VISIBLE and enabled on the next attach.

Changing visibility during attach deserves a thought, because RecyclerView adds children in the middle of its own layout. The child is measured after it is added, so the row gets its correct size in the same pass. When the value has not changed, setting visibility again requests no layout. The attach listener is owned by the item view and lives no longer than it does, so there is nothing to unregister.

The adapter wrapper builds this holder from a view and a listener, and its own listener interface extends Listener, so the constructor and the interface stay as they are. The comment at the top that says visibility is set once becomes false and has to be reworded. A test should flip the property between construction and attach in both directions, and check that a tap after a switch to true leaves openStatistics() uncalled and the button GONE, while a tap with the property false calls it once.

@@ -1,7 +1,8 @@
 /*
  * Header row for the top-users list. The constructor looks up its text views and image buttons,
- * sets their text and visibility once, and attaches click handlers. Four of the taps go to the
- * Listener passed in; the deceivers link starts an activity itself.
+ * sets the link texts once, and attaches click handlers. The statistics button is shown or hidden
+ * anew each time the row comes on screen and when it is tapped. Four of the taps go to the Listener
+ * passed in; the deceivers link starts an activity itself.
  */
 package com.prinevo.sociali.activities.main.fragments.top.adapter
 
@@ -26,15 +27,17 @@
     private val helpButton = itemView.findViewById(R.id.helpImageButton) as ImageButton
 
     init {
-        // When the property is set, the statistics button is both disabled and set to GONE, so it
-        // takes no layout space. Otherwise it is explicitly made visible and enabled.
-        if (ClientAppProperties.hideTopStatisticsButton) {
-            statisticsButton.isEnabled = false
-            statisticsButton.visibility = View.GONE
-        } else {
-            statisticsButton.visibility = View.VISIBLE
-            statisticsButton.isEnabled = true
-        }
+        updateStatisticsButton()
+        // The property may change after this holder is built, and the list can show the header again
+        // without building or binding it anew, so the button is brought up to date on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateStatisticsButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // The string is uppercased before SpannableTools.underline wraps it, and it is set with
         // the SPANNABLE buffer type.
         punishDeceiversView.setText(SpannableTools.underline(itemView.context.getString(R.string.sc_deceivers_open).toUpperCase()), TextView.BufferType.SPANNABLE)
@@ -50,9 +53,27 @@
             // The holder only forwards the tap; the listener decides what buying a place involves.
             listener.buyPlaceInTop()
         }
-        statisticsButton.setOnClickListener { listener.openStatistics() }
+        statisticsButton.setOnClickListener {
+            // A change made while the header stays on screen is only noticed here. A tap on a
+            // button that should be gone by now hides it and goes no further.
+            if (updateStatisticsButton()) {
+                listener.openStatistics()
+            }
+        }
         followedUsersButton.setOnClickListener { listener.openFollowedUsers() }
         helpButton.setOnClickListener { listener.openHelp() }
+    }
+
+    /**
+     * Shows or hides the statistics button as the property says right now. Returns whether the
+     * button is available.
+     */
+    private fun updateStatisticsButton(): Boolean {
+        val available = !ClientAppProperties.hideTopStatisticsButton
+        // A hidden button is both disabled and set to GONE, so it takes no layout space.
+        statisticsButton.isEnabled = available
+        statisticsButton.visibility = if (available) View.VISIBLE else View.GONE
+        return available
     }
 
     /**
